When one resource request lists the same image more than once, every listing is treated as separate work: an uncached image is queued and loaded once per listing, though the result can hold only one bitmap for it. Please make a load handle each distinct image once and count it once in the request's total, keeping first-appearance order. Errors about a null entry must still give its position in the list the caller passed. Video requests stay counted and parsed as listed. Loading has also become one long nested routine, so handing tasks to the shared queue should be its own step.

The image half of `load` works per list entry. It takes `resourceRequest.imageRequests`, checks that it is not empty, and walks it as it stands. An entry that is not answered from the memory cache becomes a `LoadTask` on the deferred queue. Nothing on that path asks whether the same request has already been seen, so two equal entries give two tasks, which means the same image is fetched and decoded twice inside a single load.

The second result buys nothing. The bitmaps are collected in a map whose key is the image request, so two equal requests land on the same entry and one bitmap replaces the other. Repeats are plausible in practice: the mappers that build a `ResourceRequest` for native ads collect images from several assets of one ad, and one picture can probably serve two of them.

The count is tied to this. `totalRequestCount` is `videoAdsRequests.size + imageRequests.size`, and its own comment says it is the count handed to `LoadState`. If I skipped repeats in the loop and left the count alone, `LoadState` would be told to expect more answers than will ever come, and the load would probably never finish. The list that is walked and the number that is counted therefore have to come from the same place.

That is why I put the de-duplicated list on the request itself, as `distinctImageRequests`, and derive `totalRequestCount` from it, instead of calling `distinct()` inside `load`. Both are computed at construction, so they cannot disagree. There is a small side benefit: the count is fixed at construction today while the loop reads the list later, so a caller who passes a mutable list and changes it in between gets a mismatch. With the snapshot, the entries that are processed are exactly the ones that were counted.

Take a request with images a, a, b and one video, nothing cached. Today the total is 3 + 1 = 4 and three `LoadTask`s are created, two of them for a. With the new lines `distinctImageRequests` is a, b, the total is 2 + 1 = 3, and two tasks are created. The image map can hold the same two keys either way. If the request is only a, a and the bitmap is already in the cache, today's total is 2 and the callback is answered twice. Afterwards the total is 1 and there is one answer.

I considered comparing by `key`, the value used for the cache, because that would also catch requests which differ in some other property but point at the same picture. It would be wrong here. Two unequal requests need two entries in the response map, and whoever looks up the second one would find nothing. Serving both from one task would need a callback that fans the result out to several requests, which is a larger design than this problem calls for. Equality is the rule the map already uses, so folding by equality cannot lose an entry. The doc comment on the new property says so, because the next reader will probably have the same idea.

This leans on how `ImageRequest` defines equality, which still has to be checked. I expect it to compare by value. If it turned out to compare by identity, only the same instance listed twice would be folded, and the result would still be correct, just less thrifty.

The null check needs care. `forEachIndexed` currently runs over the same list that the block works on, and the message `image requests[$index] must not be null.` names the position. If I let it run over the de-duplicated list, the position would shift. For a list of a, a, null, which a caller outside Kotlin's null checks could still pass, today's message says index 2, while the shortened list would say index 1 and point the caller at a perfectly good entry. So the check goes over `resourceRequest.imageRequests` explicitly, while the rest of the block uses the shortened list through `it`. `distinct()` itself tolerates a null element, so construction does not fail earlier than it does now, and the check still reports it.

Video requests I leave exactly as they are. Each one gets its own `VastParseCallback`, and parsing a video request is probably an ad request in its own right, so merging two of them could change what the server sees. I am also not certain how the string keys of the VAST map are formed. The comment on `totalRequestCount` states that videos are counted as listed, so the asymmetry reads as a decision and not as an oversight.

The other thing that makes this routine hard to work in is its depth. The queueing part sits inside the `if`, inside the `also`, inside `load`, and then opens a `synchronized` block with a loop and a condition of its own. Deciding which images need loading and handing tasks to a shared queue are separate concerns, and the second needs nothing from the first except the list of tasks. I move it into a private `enqueue` function in `ResourceLoader`, so the image block ends with a plain call.

Within `enqueue` the behaviour has to stay put. The elements are validated before the lock is taken, appending to `pendingDeferredNodes` happens under the queue's lock, a task that is already completed is skipped with the same warning, and `executePendingNodes()` runs only after the lock is released. The guard on an empty list stays at the call site, so a load whose images are all cached still does not touch the queue. I do not fold repeats inside `enqueue`, since by then the count is already fixed and dropping a task there would bring back the mismatch described above.

What a caller can notice is limited to requests with repeats. `totalRequestCount` is lower for them, and an image that fails to load is attempted once instead of once per listing. The `imageRequests` property keeps every entry as passed, which matters because the request object goes back to the listener in `onSuccess`, and the data class constructor and equality do not change. A request without repeats has the same count, the same order and the same tasks as before. A `copy` recomputes both derived values from its own lists.

Tests should pin the derived values first: a, a, b with one video gives 3 and the distinct list a, b in that order, and two unequal requests sharing a `key` both survive. On the loading side, a repeated cached image should complete with one success and one map entry, and a repeated uncached one should put a single task in the queue. A null at index 2 after two equal entries should still be reported as index 2. Finally, two equal video requests should still count as 2, so that nobody extends the folding to them by accident.

@@ -2,9 +2,10 @@
  * ResourceRequest bundles image and video ad requests with pre-optimization options.
  * ResourceLoader.load fetches them and reports the outcome through an AdLoadListener. A request
  * with no items succeeds at once with empty response maps. Otherwise a shared LoadState, given the
- * total count and both response maps, collects the results. Images found in the memory cache are
- * answered immediately and the rest are queued as LoadTasks on the shared deferred queue, after
- * which each video request is handed to a VastLoader.
+ * total count and both response maps, collects the results. An image request that is listed more
+ * than once is handled and counted once. Images found in the memory cache are answered immediately
+ * and the rest are queued as LoadTasks on the shared deferred queue, after which each video request
+ * is handed to a VastLoader.
  */
 package com.naver.gfpsdk.internal
 
@@ -30,10 +31,19 @@
     val videoAdsOptimizationOptions: PreOptimizationOptions = PreOptimizationOptions(0),
 ) {
     /**
-     * Computed once at construction. For example, two images and one video give 3, the count
-     * handed to LoadState.
+     * The image requests without repeats, in the order in which each of them first appears. Repeats
+     * are found by equality, the same rule by which the image response map tells its keys apart.
+     * Requests that share a cache key without being equal are all kept, because each of them needs
+     * an entry of its own in that map.
      */
-    internal val totalRequestCount: Int = videoAdsRequests.size + imageRequests.size
+    internal val distinctImageRequests: List<ImageRequest> = imageRequests.distinct()
+
+    /**
+     * Computed once at construction. For example, two different images and one video give 3, the
+     * count handed to LoadState. If the two images are equal, the count is 2. Video requests are
+     * counted as listed, since each of them is parsed on its own.
+     */
+    internal val totalRequestCount: Int = videoAdsRequests.size + distinctImageRequests.size
 
     object ResourceLoader {
 
@@ -59,16 +69,19 @@
             )
 
             // Load images first
-            resourceRequest.imageRequests.takeIf { it.isNotEmpty() }?.also {
+            resourceRequest.distinctImageRequests.takeIf { it.isNotEmpty() }?.also {
                 // One callback instance serves every image request, whether it is answered from
                 // the cache or later from the queue.
                 val loadCallback = ImageLoadCallback(loadState, imageResponseMap)
                 // The index is included in the failure message so the offending entry can be
-                // identified.
-                it.forEachIndexed { index, imageRequest ->
+                // identified. The list is checked as the caller passed it, repeats included, so
+                // that the index matches the caller's own positions.
+                resourceRequest.imageRequests.forEachIndexed { index, imageRequest ->
                     Validate.checkNotNull(imageRequest, "image requests[$index] must not be null.")
                 }
-                // Cached bitmaps are answered right away, the rest is queued for loading.
+                // Cached bitmaps are answered right away, the rest is queued for loading. Only
+                // distinct requests are visited, so each one is answered once or becomes a single
+                // LoadTask, in line with totalRequestCount.
                 val deferredNodes = ArrayList<LoadTask>()
                 for (imageRequest in it) {
                     // The memory cache is shared across loads, so lookups are done while holding
@@ -85,25 +98,7 @@
                     deferredNodes.add(LoadTask(ImageCacheHolder.deferredQueue, imageRequest, loadCallback))
                 }
                 if (deferredNodes.isNotEmpty()) {
-                    val deferredQueue = ImageCacheHolder.deferredQueue
-                    Validate.checkElementsNotNull("deferredNodes", deferredNodes)
-                    // Appending is done under the queue's lock, and tasks that are already
-                    // completed are skipped with a warning instead of being queued.
-                    synchronized(deferredQueue) {
-                        for (deferredNode in deferredNodes) {
-                            if (!deferredNode.isCompleted()) {
-                                deferredQueue.pendingDeferredNodes.addLast(deferredNode)
-                                continue
-                            }
-                            AdsLog.w(
-                                "o",
-                                "DeferredNodes that have already been completed are not added to pendingDeferredNodes."
-                            )
-                        }
-                    }
-                    // Called after the lock is released, so execution happens outside the
-                    // synchronized block.
-                    deferredQueue.executePendingNodes()
+                    enqueue(deferredNodes)
                 }
             }
 
@@ -127,5 +122,32 @@
                     )
             }
         }
+
+        /**
+         * Hands the image tasks of one load to the shared deferred queue and starts the queue.
+         * Repeated requests must be sorted out before this point, because a task that is dropped
+         * here would still be part of the count given to LoadState.
+         */
+        private fun enqueue(deferredNodes: List<LoadTask>) {
+            val deferredQueue = ImageCacheHolder.deferredQueue
+            Validate.checkElementsNotNull("deferredNodes", deferredNodes)
+            // Appending is done under the queue's lock, and tasks that are already completed are
+            // skipped with a warning instead of being queued.
+            synchronized(deferredQueue) {
+                for (deferredNode in deferredNodes) {
+                    if (!deferredNode.isCompleted()) {
+                        deferredQueue.pendingDeferredNodes.addLast(deferredNode)
+                        continue
+                    }
+                    AdsLog.w(
+                        "o",
+                        "DeferredNodes that have already been completed are not added to pendingDeferredNodes."
+                    )
+                }
+            }
+            // Called after the lock is released, so execution happens outside the synchronized
+            // block.
+            deferredQueue.executePendingNodes()
+        }
     }
 }
